The street shop list can only show one batch of shops: the adapter can swap its whole list but cannot take a further page, and it never tells the screen that the user has scrolled near the end. Endless scrolling needs both. When a page boundary shifts, the server may return a shop twice, and that shop should not appear twice. The enter button also stores a row position, so a tap that arrives after the data has changed can open the wrong shop or crash. Each button should open exactly the shop its row showed.

Today the adapter holds one list reference. The constructor stores the list the activity passes, and setData replaces the reference, or substitutes an empty ArrayList for null, and then calls notifyDataSetChanged. Nothing else changes the data. For a street listing with many shops, the screen has to fetch page after page. With the current API, the only way to show more is for the activity to keep its own growing list and call setData again. The adapter gives no signal that the user is close to the end, so the activity would have to watch scroll positions itself.

The second weakness is in the click path. getView calls holder.btn_enter.setTag(position), and onClick casts the tag back to Integer and calls getItem(pos). That position is only valid for the data that existed when the row was bound. Once setData replaces the list with different or shorter data, a tap handled before the list rebinds resolves the old index against new data. It opens a different shop, or getItem throws when the index is past the end. Paging makes this far more likely, because data changes while the user is still touching rows. So the two problems belong together.

I want the adapter itself to support incremental loading. There will be a way to append a page, a small callback interface the activity can register to be asked for the next page, and two ways to settle the paging state afterwards: a failed load, and an explicit end of data. The interface is nested in the adapter, like ContentViewHolder, so no new file is needed. The activity only has to implement one method.

For the trigger I considered two places. One is an OnScrollListener that the adapter attaches to the ListView. The other is getView. The adapter never sees the ListView except as the parent argument, and the activity may already have its own scroll listener, so taking over that slot is intrusive. getView is called exactly when a row near the end becomes visible, so I check there. The check runs after the row is fully bound, through a private helper that receives the position and the parent. It does nothing unless a listener is set, no request is pending, and more data is expected. It fires once the position reaches getCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2, so the next page is requested a little before the user actually reaches the bottom.

The listener is not called directly from getView. It goes through parent.post with a Runnable. If a listener answers synchronously, for example from a cache, it would call addData and so notifyDataSetChanged while the ListView is still laying out its rows. Posting defers that to the next message on the UI thread. The loadingMore flag is set before posting, so every row bound in the same layout pass sees the request as pending and does not queue a second one.

Appending has three requirements. First, duplicates: I collect String.valueOf(item.userId) for every current item into a HashSet, and add an incoming item only if known.add succeeds. That drops shops already shown as well as repeats within the same page. userId is already what onClick treats as the shop identity, so it is the natural key. String.valueOf compiles whatever the field's declared type is. Null entries inside a page are skipped rather than left to crash getView later.

Second, the caller's list. Today the adapter shares the list the activity hands in, and the activity probably still holds that reference. I do not want to append into it, because it may be read-only, and silently growing it would surprise the caller. So addData copies the current list into a new ArrayList, appends to the copy, and assigns it. The constructor and setData keep sharing the caller's list exactly as now, so existing behaviour there does not change.

Third, the end of the data. A null or empty page, or a page made entirely of duplicates, sets hasMore to false and returns 0 without notifying, since nothing visible changed. Otherwise addData notifies and returns the number of items actually appended. The activity can use that count, and setHasMore is there for servers that report the end explicitly. Every call to addData clears loadingMore, because the response has arrived. onLoadMoreFailed only clears that flag, so the next row bound near the end asks again, and the data stays untouched.

setData now also starts a fresh paging run. It resets loadingMore to false and hasMore to true before notifying, so a pull-to-refresh after the end was reached can page again. A request still in flight when setData runs will probably still arrive and be appended to the fresh data. Because of the duplicate check it cannot repeat shops already shown, and whether to discard such a stale response is the activity's decision.

For the click path, the enter button's tag now holds the StreetShopItem object bound to that row instead of its position. onClick reads the tag, returns quietly if it is not a StreetShopItem, and opens LinkUtils.toShopPage with item.userId and the same "RealStreet" string as before. The tag on the button is still separate from the holder tag on convertView. The holder lookup in getView therefore stays as it is, and the button listener is still set only once per inflated row. Each rebind overwrites the tag, so recycled rows never keep a stale item.

Two examples. With ten items bound, the current code tags the enter button in row 9 with 9. If the activity then calls setData with a five-item refresh and the tap is handled before the rows rebind, getItem(9) throws IndexOutOfBoundsException. With the item in the tag, the same tap opens the shop that row displayed. For paging, with ten items and a listener set, rows 0 to 6 trigger nothing. Binding row 7 satisfies 7 >= 10 - 1 - 2, so exactly one onLoadMore is posted, and rows 8 and 9 see loadingMore and stay quiet. If the page that comes back holds three shops and one of them shares a userId with row 2, addData appends two, returns 2 and the count becomes 12. The next request fires at row 9.

The comments have to match. The class header says the adapter records the row position on the button and that onClick turns it back into an item. It will instead describe the stored item, addData and the load-more callback. The setData javadoc gains the paging reset. The comment above the tag line no longer gives the "row 4 is tagged 4" example. The comment in onClick explains why no position lookup is needed. Two new imports, HashSet and Set, are needed.

A test should pin down several things. Appending a page with a repeated userId adds only the new shops and returns the right count. An empty page returns 0, leaves getCount unchanged and stops further requests until setData. After onLoadMoreFailed, the next bind near the end requests again. After setData, a new bind near the end requests again. The listener is called once per pending request, not once per row. A click on a button bound before a shorter setData still opens the originally bound item's userId. The existing constructor path in the activity compiles unchanged. Without a listener the adapter behaves exactly as today, apart from which object the button tag holds.

@@ -1,9 +1,11 @@
 /*
  * Shows StreetShopItem records as list rows with a shop logo, a name, a membership grade label and
  * icon, an optional picture and an enter button. setData swaps the backing list and triggers a
- * redraw. getView recycles rows through a ContentViewHolder kept in each row's tag and records the
- * row position on the enter button. The adapter is that button's click listener, and onClick turns
- * the stored position back into an item to open its shop page.
+ * redraw, and addData appends a further page without repeating shops already shown. When a
+ * load-more listener is set, binding a row near the end asks it once for the next page. getView
+ * recycles rows through a ContentViewHolder kept in each row's tag and records the bound item on
+ * the enter button. The adapter is that button's click listener, and onClick opens the stored
+ * item's shop page.
  */
 package com.quabetix.lightpulse.adapter.street;
 
@@ -24,12 +26,26 @@
 import com.quabetix.lightpulse.protocol.USER;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StreetShopItemListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<StreetShopItem> list;
+
+    /** Rows from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** Asked for the next page when the list is scrolled close to its end. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
 
     public StreetShopItemListAdapter(Context context, List<StreetShopItem> list) {
@@ -40,11 +56,74 @@
 
     /**
      * A null list is replaced with an empty one so that getCount and getItem keep working, and
-     * notifyDataSetChanged makes the list rebind every visible row.
+     * notifyDataSetChanged makes the list rebind every visible row. Replacing the data starts a
+     * fresh paging run: any pending load-more request is forgotten and more pages are expected
+     * again.
      */
     public void setData(List<StreetShopItem> newList) {
         list = (newList == null) ? new ArrayList<StreetShopItem>() : newList;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. Items whose shop id is already in the list are skipped, because a page
+     * boundary can shift while the user scrolls and the server may return a shop twice. The list is
+     * copied before appending so that a list handed in by the caller is never modified, even if it
+     * is read-only. A page that adds nothing marks the end of the data.
+     *
+     * @return the number of items actually appended
+     */
+    public int addData(List<StreetShopItem> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (StreetShopItem item : list) {
+            known.add(keyOf(item));
+        }
+        List<StreetShopItem> merged = new ArrayList<StreetShopItem>(list);
+        int added = 0;
+        for (StreetShopItem item : page) {
+            if (item != null && known.add(keyOf(item))) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (added == 0) {
+            hasMore = false;
+            return 0;
+        }
+        list = merged;
+        notifyDataSetChanged();
+        return added;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages, for callers that learn this from the
+     * response rather than from an empty page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed load so that the next row bound near the end asks
+     * again; the data itself is left alone.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private static String keyOf(StreetShopItem item) {
+        return String.valueOf(item.userId);
     }
 
 
@@ -117,18 +196,46 @@
             holder.img_class.setImageResource(R.drawable.icon_grade_normal);
         }
 
-        // The button's plain tag holds the position and is separate from the holder tag on the row
-        // view; for example, the enter button in row 4 is tagged 4.
-        holder.btn_enter.setTag(position);
+        // The button's plain tag holds the item bound to the row and is separate from the holder
+        // tag on the row view, so a click still opens the shop the row showed even if pages were
+        // appended or the data replaced after the row was drawn.
+        holder.btn_enter.setTag(item);
+        requestMoreIfNeeded(position, parent);
         return convertView;
     }
 
+    /**
+     * Fires the load-more listener once when a row within LOAD_MORE_THRESHOLD of the end is bound.
+     * The call is posted so that the listener never changes the data while the list is laying out
+     * its rows.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // The item's userId, not the position, is used as the shop identifier, and the fixed
-        // string "RealStreet" is passed with it to LinkUtils.toShopPage.
-        int pos = (Integer) v.getTag();
-        StreetShopItem item = getItem(pos);
+        // The item comes straight from the button tag set in getView, so no position lookup can
+        // point at a row that has since moved or disappeared. Its userId is used as the shop
+        // identifier, and the fixed string "RealStreet" is passed with it to LinkUtils.toShopPage.
+        Object tag = v.getTag();
+        if (!(tag instanceof StreetShopItem)) {
+            return;
+        }
+        StreetShopItem item = (StreetShopItem) tag;
         LinkUtils.toShopPage(context, item.userId, "RealStreet");
     }
 
